Line clearing is only tested along a row: the one five-in-a-line case completes five reds across row 0. A vertical line that should clear and score the same way is never checked. I want a game played through taps that pins down this case too.

The existing `fiveInALineClearAndScoreWithNoNewBalls` test places four reds in row 0 and moves a fifth in from 4,2 to 4,0. It then checks three things: the board is empty, no red sphere is drawn, and the score reads 200. Nothing tests a line running down a column. A line check that only looked across rows would pass the whole class today, even though it is the core rule of the game.

I will add one test in the same style. The board holds reds at column 0, rows 0 to 3, and a red at 4,5. The `move` helper then carries that red to 0,4. Before the move there are 5 pieces. If vertical lines count, the five reds from 0,0 to 0,4 clear, the score goes to 200 and no new balls follow, so `pieces()` is 0. If they do not count, the move ends like any other move: the four reds stay, new balls arrive and `pieces()` becomes 5 + 3 = 8, so the test fails. The path from 4,5 to 0,4 is free because the rest of the board is empty.

Beyond the piece count, I want the failure to say which squares survived. So I also add a small helper, `assertLineEmpty`. It takes a start square, a column step, a row step and a length, and asserts that each square along that run is empty, naming the square in the message. It takes steps rather than only checking a column, so it can serve a later diagonal case without a second helper. I do not add a diagonal test now. The file's comments never say whether diagonals clear, and I do not want to pin down a rule I cannot confirm.

The new test repeats the row test's screen checks: no `sphere_red`, and `SCORE: 200`. That way a vertical line is held to the same scoring as a horizontal one. The new balls are random, but they never come into play here, because a clearing move adds none. No existing check changes.

@@ -101,6 +101,19 @@
         // The red from 4,2 completes 0,0 to 4,0: five in a row clear for 200 points, and no new
         // balls follow.
         move(4, 2, 4, 0);
+        String screen = Phone.screen(activity);
+        assertEquals(0, pieces());
+        assertFalse(screen.contains("sphere_red"));
+        assertTrue(screen.contains("text \"SCORE: 200\""));
+    }
+
+    @Test
+    public void fiveInAColumnClearLikeARow() {
+        playBoard(Difficulty.Easy, 0, board("r........", "r........", "r........", "r........", ".........", "....r...."));
+        // The red from 4,5 completes 0,0 to 0,4 down column 0: a vertical line clears and scores
+        // as a row does, with no new balls.
+        move(4, 5, 0, 4);
+        assertLineEmpty(0, 0, 0, 1, 5);
         String screen = Phone.screen(activity);
         assertEquals(0, pieces());
         assertFalse(screen.contains("sphere_red"));
@@ -245,6 +258,15 @@
         assertTrue(screen.contains("square_green.png at 162,184"));
     }
 
+    /** Asserts that length squares, from one square onwards by the given column and row steps, are empty. */
+    private void assertLineEmpty(int column, int row, int columnStep, int rowStep, int length) {
+        for (int i = 0; i < length; i++) {
+            int c = column + i * columnStep;
+            int r = row + i * rowStep;
+            assertTrue("square " + c + "," + r + " cleared", cell(c, r).empty);
+        }
+    }
+
     private Cell firstBall() {
         // Scans row by row and returns the first non-empty cell, or null on an empty board.
         for (int row = 0; row < 9; row++) {
